The voice playback bar cannot tell its owner anything the user does. Tapping the play button, or the area around the bar that forwards to it, does nothing. The listener interface is empty, and its setter throws the listener away. A drag on the bar is only noted internally. The owner never learns where the user let go. Meanwhile, progress updates keep pulling the thumb away from the finger.

The view should report button taps together with the status it shows at that moment. It should report the start, movement and release of a drag with positions. It should also stop following progress updates while a drag is in progress.

Today the view is purely passive. initView wires a click listener on relativeLayout that calls playButton.performClick(). The button's own listener runs its PatchProxy check and then returns with nothing else in its body. So the whole tappable surface of the widget is dead unless a patch fills it in. The owner can push state in through setPlayStatus, setMax, setProgress and setDuration. There is no channel back out.

The seek side has the same gap. The BanSeekBar listener sets isSeekBarChanging to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The field's own inline comment says it marks a drag that changes the playback position. Nothing reads it, though. onProgressChanged ignores fromUser, and nothing happens when tracking stops.

The declarations show the intent. SeekViewListener exists as a nested interface with no methods, and there is a seekViewListener field. setSeekViewListener takes a listener and discards it. Finishing that interface is the obvious route, rather than inventing a second callback mechanism. I looked for callers of the interface or the setter and found none, so giving the interface real methods breaks no implementer. A listener that can only be registered and never called is useless anyway.

I give the interface four methods. onPlayClick(int status) fires on a tap and passes mPlayStatus, so the owner can decide between starting, stopping or ignoring the tap without keeping its own copy of the state. onSeekStart(int position) fires when tracking begins. onSeekChanging(int position) fires for progress changes the user makes. onSeekTo(int position) fires on release and is where the owner should move its player.

I considered having the view drive the MediaPlayer itself through the mediaPlay field that setMadiaPlay stores, with the unused Timer polling its position. That would split playback control between the view and its owner. setPlayStatus is designed to be called from any thread by an owner that manages playback. Keeping the view as a reporter keeps that split clean, and the owner answers with setPlayStatus and setProgress as it does now.

For the tap I pass mPlayStatus rather than a derived boolean. While a load is in progress the owner probably wants to ignore the tap or cancel the load, and isPlay() cannot tell load from stop. As the class documents, mPlayStatus only changes once the posted runnable from setPlayStatus has run. So a tap right after a setPlayStatus call reports the status still on screen. That matches what the user saw when tapping, which is the right thing to report. The container forwards through performClick, so a single callback in the button's listener covers both surfaces.

For the drag I report through the listener only what the user did. onSeekChanging is guarded by fromUser, so progress set programmatically through setProgress never echoes back to the owner as if the user had moved it. onSeekStart reports the bar's progress at the moment tracking begins. The seekBar parameter in these callbacks shadows the field but is the same bar, typed as SeekBar, so getProgress() is available on it. onBanTouch stays empty. It is BanSeekBar's own signal for a blocked touch and is not a position change. Which touches the bar lets through to the tracking callbacks under banClick(true) is probably decided inside BanSeekBar and still has to be checked. Whatever does reach tracking gets reported.

The second half of the change concerns setProgress during a drag. An owner typically calls setProgress repeatedly while playing. Today every call does currentPosition = position and seekBar.setProgress(position) unconditionally. With the bar at max 60000 and the user holding the thumb at 30000, a setProgress(5000) from the playback loop snaps the thumb back to 5000 under the finger, and currentPosition becomes 5000. When the user then releases at, say, 12000, only isSeekBarChanging flips back. currentPosition still says 5000, and no one is told about 12000. The flag's stated purpose is exactly to prevent that.

With the new lines, setProgress returns early while isSeekBarChanging is true. The same setProgress(5000) mid-drag leaves the bar at the user's position and leaves currentPosition at its pre-drag value. On release, onStopTrackingTouch clears the flag, sets currentPosition from the bar's progress, and calls onSeekTo(12000). getCurrentPosition therefore returns 12000 right after the drop, before the owner's player has caught up. The next setProgress from the owner then lands normally.

I skip the whole setProgress call during a drag, not just the bar update. Otherwise getCurrentPosition would report a playback position the user is in the middle of overriding. The rule stays simple: currentPosition is what the owner last pushed, except that a drop replaces it with the drop point. In the non-drag case setProgress behaves exactly as before and still caches the raw value, so setProgress(90000) on a 60000 bar still leaves currentPosition at 90000 while the bar clamps.

Several comments become wrong and need mending. The one above the seek-bar listener says only the tracking callbacks have an effect and that progress changes do nothing. That is no longer true for user-driven changes. The javadoc on isSeekBarChanging should say setProgress is ignored while it is set. The one on currentPosition should mention the drop. The javadoc on setProgress should describe the early return. The class header gains a sentence about the listener and the drag behaviour. The setter gets a short note that null stops the callbacks, since it is now a plain assignment and null is already checked before every call.

On threading: isSeekBarChanging is written from the bar's callbacks on the UI thread. setProgress is probably called on the UI thread too, since it touches the bar directly. I leave the field as it is, as making setProgress cross-thread safe is a separate matter. The listener is called synchronously from UI callbacks, so owners receive everything on the main thread. None of the new listener calls go through PatchProxy. They sit inside bodies that already have their proxy check at the top, and setSeekViewListener had none before.

A test should pin down several things. A tap on either the button or the container delivers one onPlayClick with the current mPlayStatus. A setProgress between start and stop of tracking changes neither getCurrentPosition nor the bar. Stopping tracking delivers onSeekTo with the bar's progress and makes getCurrentPosition return it. A programmatic setProgress outside a drag produces no onSeekChanging. Finally, with no listener set, or after setting null, taps and drags do not throw.

@@ -5,7 +5,9 @@
  * button between play, stop and a spinning loading icon. Status changes are posted to a
  * main-thread handler, so mPlayStatus and isPlay reflect a status only after its runnable has run.
  * invalidateWidth waits for a child's layout, then sizes this view between two fifths and all of
- * that child's width according to the clip length in seconds.
+ * that child's width according to the clip length in seconds. A SeekViewListener hears taps on the
+ * button or its container and drags of the bar; while a drag is in progress setProgress is
+ * ignored so the thumb stays where the user holds it.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -61,14 +63,16 @@
     ImageView playButton;                                             //播放按钮
     MediaPlayer mediaPlay;                                            //播放对象
     /**
-     * True between the seek bar's onStartTrackingTouch and onStopTrackingTouch callbacks.
+     * True between the seek bar's onStartTrackingTouch and onStopTrackingTouch callbacks. While it
+     * is set, setProgress is ignored.
      */
     boolean isSeekBarChanging;                                      //是否拖动拖动条进行播放位置的改变
     Timer timer;
 
     BanSeekBar seekBar;                                          //滑动条（这个是不能拖动的）
     /**
-     * Last value passed to setProgress, returned by getCurrentPosition without asking the bar.
+     * Last value passed to setProgress outside a drag, or the bar's progress where a drag ended;
+     * returned by getCurrentPosition without asking the bar.
      */
     public int currentPosition = 0;                                                   //记录播放位置
     private Context context;
@@ -78,10 +82,39 @@
 
     SeekViewListener seekViewListener;
 
+    /**
+     * Receives the user's actions on this view. Playback itself stays with the owner, which is
+     * expected to answer with setPlayStatus and setProgress.
+     */
     public interface SeekViewListener {
-    }
-
+        /**
+         * The play button, or the container around the bar, was tapped.
+         *
+         * @param status the status last applied by setPlayStatus when the tap happened
+         */
+        void onPlayClick(int status);
+
+        /**
+         * The user started dragging the bar at the given position.
+         */
+        void onSeekStart(int position);
+
+        /**
+         * The bar moved under the user's finger.
+         */
+        void onSeekChanging(int position);
+
+        /**
+         * The user released the bar; the owner should move playback to this position.
+         */
+        void onSeekTo(int position);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
     public void setSeekViewListener(SeekViewListener listener) {
+        this.seekViewListener = listener;
     }
 
 
@@ -142,12 +175,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15201, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Reports the status currently on screen; the owner decides what the tap means.
+                if (seekViewListener != null) {
+                    seekViewListener.onPlayClick(mPlayStatus);
+                }
             }
         });
 
 
-        // Only the tracking callbacks have an effect, toggling isSeekBarChanging; progress changes
-        // and onBanTouch do nothing here.
+        // The tracking callbacks toggle isSeekBarChanging and report the drag to the listener;
+        // only progress changes made by the user are reported, and onBanTouch does nothing here.
         seekBar.setOnBanSeekBarChangeListener(new BanSeekBar.OnBanSeekBarChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +193,9 @@
                 if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15203, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (fromUser && seekViewListener != null) {
+                    seekViewListener.onSeekChanging(progress);
+                }
             }
 
             @Override
@@ -164,6 +204,9 @@
                     return;
                 }
                 isSeekBarChanging = true;
+                if (seekViewListener != null) {
+                    seekViewListener.onSeekStart(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -172,6 +215,11 @@
                     return;
                 }
                 isSeekBarChanging = false;
+                // The drop point becomes the current position until the owner sends a new one.
+                currentPosition = seekBar.getProgress();
+                if (seekViewListener != null) {
+                    seekViewListener.onSeekTo(currentPosition);
+                }
             }
 
             @Override
@@ -262,10 +310,14 @@
 
     /**
      * Caches the raw position before handing it to the bar. The bar clamps to its max, but
-     * currentPosition keeps the value as passed.
+     * currentPosition keeps the value as passed. While the user drags the bar the call is
+     * ignored, so neither the bar nor currentPosition changes.
      */
     public void setProgress(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15192, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isSeekBarChanging) {
             return;
         }
         currentPosition = position;
